A ValueSet can only be walked upward. It offers a smallest digit, the next digit from a starting point, and an ascending iterator. There is no matching largest-digit-at-or-below query and no way to loop from the largest digit down. Code that needs the digits in reverse order must build a list and reverse it, or step down one value at a time testing `contains`. That throws away the bit arithmetic the class exists for.

The set should support downward traversal as fully as upward traversal, with the same snapshot behaviour and the same handling of digit 31.

The class keeps up to 32 digits in one int and answers ordered questions with bit tricks. Going upward is well covered. `firstValue` uses `numberOfTrailingZeros`, and `nextValue(from)` masks away the bits below `from` and takes the lowest bit left. `iterator()` copies the bits and clears the lowest set bit on each step. Going downward there is only `getMax`, which uses `31 - numberOfLeadingZeros`. Nothing answers "the largest digit not above n", and nothing walks the set from the top.

The program already walks sets upward by hand. One caller takes `firstValue()` and then `nextValue(value + 1)` in a loop. A caller that wants the opposite order today has two options. It can call `toList()` and reverse the result, which allocates a list for a set that fits in one int. Or it can loop from 31 down to 0 calling `contains`, which is the per-value iteration the class header says the bits are meant to avoid. The gap is in this class, so this class should close it.

I want downward traversal to mirror the existing upward pieces one for one. `previousValue(from)` pairs with `nextValue(from)`. `lastValue()`, with a short `last()` alias, pairs with `firstValue()` and `first()`. `descendingIterator()` pairs with `iterator()`. `toDescendingList()` pairs with `toList()`. An Iterable view, `descending()`, lets a for-each loop run downward without the caller handling an iterator.

`lastValue` simply returns `getMax()`. I keep `getMax` as it is because callers may rely on it. The new name exists so code that reads `firstValue ... nextValue` can read `lastValue ... previousValue` in the same style.

`previousValue` is the only method with real bit work. The natural mask keeps bits 0 through `from`. I use `-1 >>> (31 - from)`, an unsigned right shift. For `from` = 31 the shift is 0, so every bit stays, including bit 31. For `from` = 0 the shift is 31, which leaves just bit 0. I reject the tempting form `(1 << (from + 1)) - 1` because at `from` = 31 it shifts by 32. Java masks that count to 0, the same trap the existing comments warn about in `contains` and `nextValue`. The result would be 0, and the mask would keep nothing.

Bounds need the same care `nextValue` gives them. `nextValue` returns -1 early for a `from` above 31 and treats a negative `from` as 0. The mirror image is that a negative `from` returns -1, because no digit lies at or below it. A `from` above 31 is clamped to 31 with `Math.min`, so it means "the largest digit overall". Without the clamp, a `from` of 40 would give a negative shift count of -9, which Java masks to 23 and turns into a wrong mask.

Here is a worked case. For the set {2, 5}, the bits are 0b100100. `previousValue(4)` builds the mask `-1 >>> 27`, which is 0b11111. The AND leaves 0b00100, and `31 - numberOfLeadingZeros` gives 2. `previousValue(1)` masks with 0b11, leaves 0 and returns -1. `previousValue(5)` keeps both bits and returns 5. Today none of these answers exists; the closest is `getMax()`, which gives 5 whatever the starting point.

The descending iterator copies the bits when it is created, just as `iterator()` does. A builder changing the package-private field mid-loop therefore cannot disturb it. Each step takes the highest set bit with `31 - numberOfLeadingZeros(rest)` and clears it with `rest &= ~(1 << value)`. Digit 31 is the case to check. For bits 0x80000001, holding {0, 31}, the leading-zero count is 0, so the first value is 31. `1 << 31` is `Integer.MIN_VALUE`, and its complement is `Integer.MAX_VALUE`, so the AND leaves 1. The next value is 0, and then `hasNext` is false. As in the ascending iterator, `next()` on an exhausted iterator throws `NoSuchElementException`. `remove` is left to the interface default, just as the ascending iterator leaves it.

The `descending()` view is an anonymous Iterable whose `iterator()` returns a fresh `descendingIterator()`. The snapshot is therefore taken when each loop starts, not when the view is obtained. That matches how iterating the set itself behaves. I use an anonymous class rather than a method reference because `iterator()` is already written as an anonymous class.

I considered turning the class into a full `NavigableSet`. That would bring `descendingIterator` for free in name, but it would also demand `floor`, `ceiling`, `headSet`, `subSet`, `descendingSet` and comparator semantics on `Integer` objects. That is a large surface for an unmodifiable bit set, and `first()`/`last()` would then have to throw on an empty set instead of returning -1. The existing `first()` returns -1, and callers depend on that. Staying with plain methods keeps the -1 convention consistent.

I also considered a descending variant of `indexOf`. It is just `size() - 1 - indexOf(value)` and adds nothing to traversal, so I leave it out.

Two comments become incomplete and need updating. The file header says "the iterator" copies the bits; now both iterators do. The class javadoc says the set is iterated in ascending order, which is still the default but no longer the only order on offer. Every existing method keeps its exact behaviour, so equality, hashing, `toList` order and the ascending iterator are untouched.

Tests should pin down several cases:
- `previousValue` at the edges: a negative argument gives -1; 31 and anything above it give the largest digit; an exact hit returns itself; a point below the smallest digit gives -1.
- The descending iterator on {0, 31} yields 31 then 0.
- An empty set's descending iterator throws on `next()`.
- `toDescendingList` for {1, 3, 5} is [5, 3, 1], the reverse of `toList`.
- A loop over `descending()` started before a builder change still sees the old digits.
- `lastValue()` and `last()` agree with `getMax()`, including -1 for an empty set.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of small digits in one int, bit n meaning digit n, and answers queries with bit
  * arithmetic instead of iteration. Instances change only through the package-private field, which
- * ValueSetBuilder writes. The iterator copies the bits when it is created, so a later change does
- * not affect a running loop.
+ * ValueSetBuilder writes. Both the ascending and the descending iterator copy the bits when they are
+ * created, so a later change does not affect a running loop in either direction.
  */
 package values;
 
@@ -13,8 +13,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * An unmodifiable set of digits 0 to 31 held as bits, iterated in ascending order. Two sets are
- * equal when they hold the same digits, whether either is a ValueSetBuilder or not.
+ * An unmodifiable set of digits 0 to 31 held as bits, iterated in ascending order; the descending
+ * iterator, the descending view and the descending list walk the same digits from the largest down.
+ * Two sets are equal when they hold the same digits, whether either is a ValueSetBuilder or not.
  */
 public class ValueSet extends AbstractSet<Integer> {
     /**
@@ -139,6 +140,20 @@
         return rest == 0 ? -1 : Integer.numberOfTrailingZeros(rest);
     }
 
+    /**
+     * The largest digit not above from, or -1 if there is none.
+     */
+    public final int previousValue(int from) {
+        if (from < 0)
+            return -1;
+        // A from below 0 returns early, because no digit lies at or below it; a from above 31 is
+        // treated as 31, since a shift count outside 0 to 31 would be masked. -1 >>> (31 - from)
+        // keeps bits 0 to from: for {2, 5} and from 4 the mask is 0b11111, 0b100100 & 0b11111
+        // leaves 0b00100 and 2 is returned. For from 31 the shift is 0 and bit 31 is kept.
+        int rest = bits & (-1 >>> (31 - Math.min(from, 31)));
+        return rest == 0 ? -1 : 31 - Integer.numberOfLeadingZeros(rest);
+    }
+
     public final int getMin() {
         return firstValue();
     }
@@ -149,6 +164,18 @@
     public final int getMax() {
         // With bit 31 set there are no leading zeros, giving 31.
         return bits == 0 ? -1 : 31 - Integer.numberOfLeadingZeros(bits);
+    }
+
+    /**
+     * The largest digit, or -1 for an empty set; the same as getMax, named to pair with firstValue
+     * as previousValue pairs with nextValue.
+     */
+    public final int lastValue() {
+        return getMax();
+    }
+
+    public final int last() {
+        return lastValue();
     }
 
     /**
@@ -163,6 +190,16 @@
     public final List<Integer> toList() {
         List<Integer> list = new ArrayList<>(size());
         for (int value : this)
+            list.add(value);
+        return list;
+    }
+
+    /**
+     * The digits from the largest down, the reverse of toList.
+     */
+    public final List<Integer> toDescendingList() {
+        List<Integer> list = new ArrayList<>(size());
+        for (int value : descending())
             list.add(value);
         return list;
     }
@@ -191,6 +228,47 @@
         };
     }
 
+    /**
+     * Iterates the digits from the largest down. Like iterator, it works on a copy of the bits taken
+     * when it is created, so a later change to this set does not affect it.
+     */
+    public final Iterator<Integer> descendingIterator() {
+        final int snapshot = bits;
+        return new Iterator<Integer>() {
+            private int rest = snapshot;
+
+            @Override
+            public boolean hasNext() {
+                return rest != 0;
+            }
+
+            @Override
+            public Integer next() {
+                if (rest == 0)
+                    throw new NoSuchElementException();
+                int value = 31 - Integer.numberOfLeadingZeros(rest);
+                // Clears the highest set bit, so 0b1100 becomes 0b0100 and each digit is returned
+                // once, in descending order. For digit 31, 1 << 31 is negative but still names
+                // bit 31, and its complement keeps bits 0 to 30.
+                rest &= ~(1 << value);
+                return value;
+            }
+        };
+    }
+
+    /**
+     * A view for for-each loops that walks the digits from the largest down. Each loop gets a fresh
+     * descendingIterator, so the bits are copied when the loop starts.
+     */
+    public final Iterable<Integer> descending() {
+        return new Iterable<Integer>() {
+            @Override
+            public Iterator<Integer> iterator() {
+                return descendingIterator();
+            }
+        };
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Two ValueSets compare by bits; any other Set is compared element by element by
